When the user asks the to-watch list to go back to the seen/unseen boundary, it snaps there instantly, even if the boundary is only a few rows away, while going to the top is animated. The snap hides which way the list moved. Short trips to the boundary should be animated, finishing at the same spot; long ones should stay immediate, and so should positioning after a load.

In initScroll, a positive pos goes through scrollToPositionWithOffset, which places the row 27dp below the top in a single layout with no motion. Only the other branch, for zero, uses smoothScrollToPosition. scrollToTop sends the user to adapter.getNbSeen() both when the list is below the boundary and when it is above it, so both directions snap, while its initScroll(0) branches glide. The user loses the sense of having moved up or down, which matters most when the boundary is close by.

I don't want to animate inside initScroll itself. The name and the scrollInitialized flag suggest it also does the first placement once data arrives, and there an immediate jump is right. So I give the user-driven case its own method and call it from the two boundary branches of scrollToTop. Plain smoothScrollToPosition(pos) is not enough either: by default it only brings a row into view, so a boundary row already on screen would not move, and nothing would keep the 27dp gap. A LinearSmoothScroller that snaps to the start and adds the same 27dp to the vertical distance ends where the jump ends, as long as the list can scroll that far.

Distance needs a limit, because gliding over hundreds of rows is slow and binds many rows for nothing. I set it at 15 rows, measured from the first visible row. With a boundary at 5 and the first visible row at 12, the present code jumps to row 5; the new code sees a distance of 7 and animates to it. With the first visible row at 60 the distance is 55, so it falls back to initScroll(5) and the list jumps exactly as it does today. A distance of exactly 15 still animates, 16 does not.

If lm is null or no row is laid out, there is no distance to measure, so I hand over to initScroll, which already copes with a missing lm. The animated path sets scrollInitialized just as both branches of initScroll do, so a later replayed result should not treat the list as unplaced. One timing difference remains: the list is no longer idle straight after the call, so code that checks the scroll state during those moments sees a moving list. That seems correct for a scroll the user asked for. The comment in scrollToTop says the list jumps to the boundary or the top, which would no longer hold, so its wording has to change too.

A test should pin down the final position: after the animation settles, the boundary row's top sits 27dp below the list's top, both from row 12 going up and from row 0 going down with the boundary at 5. It should also check that 16 rows of distance produces an immediate placement with no settling state, and that the top branches still go through initScroll(0).

@@ -9,6 +9,7 @@
  */
 package com.lantatia.tvshowtime.fragment;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -175,6 +176,41 @@
         }
     }
 
+    /**
+     * Longest distance, in rows, that scrollToLastWatched animates.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
+    /**
+     * Brings the list to the seen boundary on the user's request. A boundary close to the first
+     * visible row is reached with an animation that ends 27dp below the top, like the jump in
+     * initScroll. A distant one, or a list without rows on screen, is left to initScroll.
+     */
+    private void scrollToLastWatched() {
+        int pos = adapter.getNbSeen();
+        int first = lm != null ? lm.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first == RecyclerView.NO_POSITION || Math.abs(first - pos) > MAX_ANIMATED_ROWS) {
+            initScroll(pos);
+            return;
+        }
+
+        final int offset = UiUtils.Companion.dpToPx(getContext(), 27);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        lm.startSmoothScroll(scroller);
+        scrollInitialized = true;
+    }
+
     @Override
     public void initToolbar() {
         setTitle(getString(R.string.ToWatchSideMenuTitle));
@@ -272,7 +308,7 @@
 
         // A refresh happens when the list already sits where a tap would send it: at the top with
         // nothing seen, exactly at the seen boundary, at the top with nothing left to watch, or at
-        // the bottom on a seen episode. An empty list also refreshes. Otherwise the list jumps to
+        // the bottom on a seen episode. An empty list also refreshes. Otherwise the list moves to
         // the boundary or the top. Example: nbSeen = 5 and the first visible row is 12, so it is
         // below the boundary and scrolls to row 5.
         if ((isListAtTop() && adapter.getNbSeen() == 0)
@@ -283,11 +319,11 @@
         } else if (isListAtBottom() && isListAtWatched()) {
             refresh();
         } else if (!isListAtTop() && isListBelowLastWatched()) {
-            initScroll(adapter.getNbSeen());
+            scrollToLastWatched();
         } else if (!isListAtTop() && adapter.getNbToWatch() == 0) {
             initScroll(0);
         } else if (isListAboveLastWatched()) {
-            initScroll(adapter.getNbSeen());
+            scrollToLastWatched();
         } else {
             initScroll(0);
         }
